When a video has a saved play record, the handler never starts playback itself. It only sends code 100 to the caller, and the caller then has to ask the user or restart playback and seek by hand. Screens that always want to continue where the viewer stopped cannot simply switch that on.

I want an opt-in setting that makes a saved record resume playback at the stored position without the extra round trip. When the setting is off, which stays the default, the code 100 flow must work exactly as it does now. A record that points at or past the end of the video should not make playback finish at once.

When an EVENT_PLAY message runs on the background thread, it sets the path on the view and then calls replayVideo. That call loads bookmark from VideoPlayRecordingDataOpt and returns true when the stored value is above zero. If there is no record, startSubMethod starts the view. If there is a record, the handler only posts code 100 through VideoUtils.handlerMsgToUI and does nothing more. After that the caller must come back, either with start and a later seekTo, or with its own dialog. The class has no way to say "always continue from the record", even though it already holds the stored position in bookmark.

The fix I want is an opt-in switch. It is a boolean, off by default, with a public setter and getter. Since the VideoHandler interface is not mine to extend here, these are plain public methods on this class and not overrides. Callers that never touch the switch keep getting code 100, so the existing activity and its tests behave as before.

The important question is where the seek happens. I cannot seek right after startSubMethod, because the view has only been started at that point. Status is PREPARING, and seeking before preparation is unreliable. onPrepared is the natural point: it already moves the status to PREPARED and starts the tick chain. So EVENT_PLAY records a pending position before calling startSubMethod, and onPrepared uses it. I set the pending value before the start call because the prepared callback may arrive on another thread right after start. For the same reason both new fields are volatile. The switch is written from the UI thread and read on the event thread, and the pending position is written on the event thread and read in the callback.

The stored position is on the scaled form. saveRecording writes String.valueOf(getCurrentPosition()), and getCurrentPosition multiplies the view's value by 1000. seekTo divides by 1000 again, so passing getRecordingTime straight to seekTo lands on the right spot. getRecordingTime already narrows bookmark to int and maps non-positive values to 0, which suits a pending position where 0 means nothing is pending. Going through seekTo instead of calling the view directly also sets the manual-cache flag. The buffering that the resume seek causes therefore ends in onInfo's 702 branch without bumping stallTimes, just like a user seek.

One edge case needs a guard. A record taken near the very end could equal or exceed the duration. Seeking there would complete playback immediately and fire onCompletion and code 4 before the viewer sees anything. In the apply step I read getDuration. If it is positive and the pending position is greater than or equal to it, I skip the seek and let the video play from the start. If the duration is still 0, I cannot judge, so I seek anyway, which is no worse than what a caller would do by hand. The pending value is cleared before it is applied, so a second prepared callback cannot seek again.

Stale pending values also matter. EVENT_PLAY resets the pending position to 0 before it decides anything. A queued play that replaced an earlier one therefore cannot inherit the earlier seek, and neither can a playback stopped before it was prepared. destory also clears the pending position along with the other playback state. I leave the switch itself alone there, because it is a setting and not playback state.

Here are two examples. Suppose the path has a record of 20000 and the duration is 60000. Today EVENT_PLAY posts 100, nothing plays, and getRecordingTime gives 20000. With the switch on, startSubMethod runs and the pending position is 20000. onPrepared then calls seekTo(20000), which seeks the view to 20, and no 100 is sent. Now suppose the record is 60000 with the same duration. Today that is still a 100. With the switch on, playback starts and the seek is skipped because 60000 >= 60000, so the video plays from the beginning.

The class comment at the top describes EVENT_PLAY as either starting playback or sending code 100. That becomes incomplete, so I extend it to mention the auto-resume path. The comment in onPrepared gains a note about applying the pending seek. The new setter carries a doc comment saying that off means the caller receives code 100.

I considered reusing bookmark directly in onPrepared instead of a separate pending field. But bookmark is also read by getRecordingTime for callers, and it stays set after replayVideo. Applying it on every prepare would also seek when the caller started playback on purpose from the beginning after a 100. A dedicated pending value that only the auto-resume branch sets keeps the two flows apart.

A test should show that with the switch off, opening a recorded path still yields code 100 and no start. With it on, the same path starts the view, sends no 100, and after onPrepared the view is sought to the stored position divided by 1000. A third case should check that a record at or beyond the duration causes no seek. It should also check that the resume seek's buffer end leaves the stall count untouched.

@@ -3,7 +3,9 @@
  * caller's Handler as numbered messages. openVideo, start and seekIndexVideo set the source path,
  * stop any active playback and post EVENT_PLAY to a background HandlerThread; that thread waits
  * for idle status and then either starts playback or, when a saved play record exists for the
- * path, sends code 100 instead. onCompletion and onError set idle and notify SYNC_Playing, which
+ * path, sends code 100 instead. With auto resume switched on, such a record starts playback and
+ * seeks to the stored position once the view is prepared, and no code 100 is sent. onCompletion
+ * and onError set idle and notify SYNC_Playing, which
  * releases a waiting play event. Buffering callbacks feed a stall counter that compareResolution
  * can switch off, and play records are stored per path, device ID and user ID. destory quits the
  * thread and resets all playback state.
@@ -104,6 +106,15 @@
 		 * it when buffering ends.
 		 */
 		private boolean isManualCache = false;
+		/**
+		 * When true, a play record found for the path makes EVENT_PLAY start playback at once and
+		 * seek to the stored position in onPrepared, instead of sending code 100.
+		 */
+		private volatile boolean autoResumeFromRecord = false;
+		/**
+		 * Scaled position to seek to once the view is prepared; 0 means no seek is pending.
+		 */
+		private volatile int pendingResumePosition = 0;
 		/**
 		 * Gives "width x height" as text, e.g. "1280x720".
 		 */
@@ -165,7 +176,12 @@
 					}
 					if (baiduVideoView != null) {
 						baiduVideoView.setVideoPath(mVideoSourcePath);
+						pendingResumePosition = 0;
 						if(!replayVideo()){
+							startSubMethod();
+						}else if(autoResumeFromRecord){
+							// Set before starting, since onPrepared may arrive right after start.
+							pendingResumePosition = getRecordingTime();
 							startSubMethod();
 						}else{
 							VideoUtils.handlerMsgToUI(mVideoPlayerHandler,100);
@@ -388,8 +404,10 @@
 
 		@Override
 		public void onPrepared() {
-			// Also starts the once-per-second tick chain on mUIHandler.
+			// Also starts the once-per-second tick chain on mUIHandler, and applies a pending
+			// resume seek.
 			mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+			applyPendingResume();
 			mVideoPlayerHandler.sendEmptyMessage(0);
 			if (mUIHandler != null) {
 				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
@@ -581,6 +599,7 @@
 			stallTimes=0;
 			periodTime = 0;
 			isManualCache = false;
+			pendingResumePosition = 0;
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 		}
 
@@ -690,4 +709,33 @@
 			return bookmark>0? (int) bookmark:0;
 		}
 
+		/**
+		 * Chooses whether a saved play record resumes playback by itself. Off by default, in which
+		 * case the caller receives code 100 and decides.
+		 */
+		public void setAutoResumeFromRecord(boolean autoResume) {
+			autoResumeFromRecord = autoResume;
+		}
+
+		public boolean isAutoResumeFromRecord() {
+			return autoResumeFromRecord;
+		}
+
+		/**
+		 * Seeks once to the pending position. A position at or past a known duration would end
+		 * playback at once, so playback then stays at the beginning.
+		 */
+		private void applyPendingResume() {
+			int position = pendingResumePosition;
+			pendingResumePosition = 0;
+			if(position<=0){
+				return;
+			}
+			long duration = getDuration();
+			if(duration>0 && position>=duration){
+				return;
+			}
+			seekTo(position);
+		}
+
 }
